Every fragment built on BaseHmcFragment gets a toolbar with the title switched off, and the base class gives it no way to show one. Screens should be able to show, change or hide a toolbar title while their view exists. Screens that set no title must look as they do today.

setupToolbar stores its argument in toolbar, installs it with setSupportActionBar, turns on the up arrow and calls setDisplayShowTitleEnabled(false). That last call is unconditional, so a subclass that wants a title has to cast the activity itself, find the support action bar and re-enable the title. If it only assigns the text "Scan" to the action bar, nothing appears, because the display option is still off.

I add a protected setToolbarTitle beside setupToolbar. An extra parameter on setupToolbar would also work, but it fixes the title at setup time, and a title may only be known later, for instance once a page has been read. A separate method covers both cases and leaves the setupToolbar signature alone, which matters because Java fragments such as CameraScanFragment call it with one argument. With the new method, "Scan" sets the text and turns the title on, while null or a blank string such as "  " turns it off again.

The action bar belongs to the activity, not to the fragment. A late call from a fragment whose view is already gone could therefore overwrite the title of the screen that replaced it. To prevent that, setToolbarTitle returns early when toolbar is null, and onDestroyView, which today only calls super, now clears toolbar first. VinPlateScanFragment overrides onDestroyView but calls super, so it gets this as well. Unlike setupToolbar, the new method uses a safe cast and returns quietly if there is no support action bar, since a title is not worth a crash.

A title does not outlive the view: running setupToolbar again hides it, so a fragment sets it again after its view is recreated. A test should check that the title is hidden after setupToolbar alone, shown after "Scan", hidden after null and after a blank string, and that a call after onDestroyView leaves the activity's action bar untouched.

@@ -78,12 +78,23 @@
     protected fun setupToolbar(baseToolbar: Toolbar?) {
         toolbar = baseToolbar
         // The toolbar is stored even when no activity is attached. The host activity must be an
-        // AppCompatActivity or the cast throws.
+        // AppCompatActivity or the cast throws. The title stays hidden until setToolbarTitle.
         if (baseToolbar != null && activity != null) {
             (activity as AppCompatActivity).setSupportActionBar(baseToolbar)
             (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * Shows [title] in the toolbar passed to [setupToolbar]; a null or blank [title] hides it again.
+     * Does nothing before [setupToolbar] or once the view is destroyed.
+     */
+    protected fun setToolbarTitle(title: CharSequence?) {
+        if (toolbar == null) return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.title = title
+        actionBar.setDisplayShowTitleEnabled(!title.isNullOrBlank())
     }
 
     protected fun showLoadingOn(view: View?, show: Boolean) {
@@ -108,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The action bar is the activity's and may serve another fragment from here on, so a late
+        // setToolbarTitle must not reach it.
+        toolbar = null
         super.onDestroyView()
     }
 
